The bottom navigation listener repeats the same start-the-activity-then-finish steps in eight nearly identical switch cases, split across two role branches that differ only in a few target screens. The back arrow repeats those steps once more. Adding a tab or changing how navigation works means touching every copy. Navigation should behave exactly as it does now, with the role-specific targets and the shared move in one place each.

Right now `onNavigationItemSelected` checks `currentRoleId.equals("1")` and then `currentRoleId.equals("2")`, and each branch has its own switch over the same four menu ids. Every case builds an `Intent` with `getApplicationContext()`, calls `startActivity` and then `finish()`. The only real differences are the target classes. Role "1" maps attendance, gallery and transport to `AttendanceActivity`, `GalleryActivity` and `TransportActivity`. Role "2" maps them to `TeachersAttendanceActivity`, `TeachersGalleryActivity` and `TeacherTransportActivity`. Home goes to `DashboardActivityStudent` for both. The back arrow's `onClick` does the same start-and-finish with `DashboardActivityStudent`. The navigation decision and the navigation move are mixed together and copied nine times.

I want to split those two concerns. One small private helper will take a target class, start it and finish the current activity, and the comment about not stacking screens will live there. The listener will then run one switch that only picks a target. Each role-dependent case uses a ternary on whether the role is "1", and the helper is called once at the end. I could have kept the two switches and just called the helper in each case. That would still leave two parallel tables to keep in sync, and a new tab would still need adding twice. Merging them puts the role difference right next to each menu id. The ternary's type is a `Class<? extends ...>` and it assigns cleanly to `Class<?>`.

The edge cases must keep today's behaviour. For any role other than "1" or "2", the current code falls through both ifs and returns true without navigating. The new code wraps the switch in a check for exactly those two roles, so `target` stays null, nothing is started, and true is still returned. An unknown item id likewise leaves `target` null. The back arrow currently builds its intent with `this` rather than the application context. Both produce an explicit intent for the same component in the same package, so going through the helper starts the same activity. The `setContentView` logic that decides whether the listener is installed at all is unchanged.

Two examples. With role "1" and the gallery item tapped, the old code takes the first branch and starts `GalleryActivity`. The new code sets `isStudent` to true, picks `GalleryActivity` and starts it through the helper, then finishes the activity. With role "2" and transport tapped, both versions start `TeacherTransportActivity` and finish. With role "3" and home tapped, both versions do nothing and return true.

A test should pin down each of the eight role and item pairs and check the started component plus `isFinishing()`. It should confirm that a role outside "1" and "2" starts nothing. It should also check that the back arrow still opens `DashboardActivityStudent` and finishes the activity.

@@ -94,65 +94,33 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        // Both role branches map the same four menu ids. Home opens
+                        // Roles "1" and "2" map the same four menu ids. Home opens
                         // DashboardActivityStudent for both roles, while attendance, gallery and
                         // transport open role-specific activities.
-                        if(currentRoleId.equals("1")) {
+                        Class<?> target = null;
+                        if(currentRoleId.equals("1") || currentRoleId.equals("2")) {
+                            boolean isStudent = currentRoleId.equals("1");
 
                             switch (item.getItemId()) {
                                 case R.id.menu_footer_attendance:
-                                    Intent intent1 = new Intent(getApplicationContext(), AttendanceActivity.class);
-                                    startActivity(intent1);
-                                    // Finishing after each start replaces the current screen, so
-                                    // switching tabs does not stack activities on the back stack.
-                                    finish();
+                                    target = isStudent ? AttendanceActivity.class : TeachersAttendanceActivity.class;
                                     break;
 
                                 case R.id.menu_footer_gallery:
-                                    Intent intent2 = new Intent(getApplicationContext(), GalleryActivity.class);
-                                    startActivity(intent2);
-                                    finish();
+                                    target = isStudent ? GalleryActivity.class : TeachersGalleryActivity.class;
                                     break;
 
                                 case R.id.menu_footer_home:
-                                    Intent intent3 = new Intent(getApplicationContext(), DashboardActivityStudent.class);
-                                    startActivity(intent3);
-                                    finish();
+                                    target = DashboardActivityStudent.class;
                                     break;
 
                                 case R.id.menu_footer_transport:
-                                    Intent intent4 = new Intent(getApplicationContext(), TransportActivity.class);
-                                    startActivity(intent4);
-                                    finish();
+                                    target = isStudent ? TransportActivity.class : TeacherTransportActivity.class;
                                     break;
                             }
-                        }else if(currentRoleId.equals("2")){
-                            switch (item.getItemId()) {
-                                case R.id.menu_footer_attendance:
-                                    Intent intent1 = new Intent(getApplicationContext(), TeachersAttendanceActivity.class);
-                                    startActivity(intent1);
-                                    finish();
-                                    break;
-
-                                case R.id.menu_footer_gallery:
-                                    Intent intent2 = new Intent(getApplicationContext(), TeachersGalleryActivity.class);
-                                    startActivity(intent2);
-                                    finish();
-                                    break;
-
-                                case R.id.menu_footer_home:
-                                    Intent intent3 = new Intent(getApplicationContext(), DashboardActivityStudent.class);
-                                    startActivity(intent3);
-                                    finish();
-                                    break;
-
-                                case R.id.menu_footer_transport:
-                                    Intent intent4 = new Intent(getApplicationContext(), TeacherTransportActivity.class);
-                                    startActivity(intent4);
-                                    finish();
-                                    break;
-                            }
-
+                        }
+                        if(target != null){
+                            openAndFinish(target);
                         }
                         // Returning true marks the tapped item as selected, even when no branch
                         // matched.
@@ -176,10 +144,16 @@
         switch (view.getId()){
 
             case R.id.base_activity_back:
-                startActivity(new Intent(this,DashboardActivityStudent.class));
-                finish();
+                openAndFinish(DashboardActivityStudent.class);
                 break;
 
         }
     }
+
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(getApplicationContext(), target));
+        // Finishing after each start replaces the current screen, so
+        // switching tabs does not stack activities on the back stack.
+        finish();
+    }
 }
